Material preloading for interstitial ads leaves nothing in logcat. When preparation fails or is slow, a developer can't tell which path ran: full disk download, partial video-cache preload, or no preload. They also can't tell whether the cache already held the material, how long it took, or what message came back. Failures often carry an empty or missing message, so the error report alone says little. The wanted outcome is local debug output that shows, for each call, the preload size, the branch taken, any cache hit or miss, the outcome, the elapsed time and a readable failure message. Nothing that is reported today should change.

`prepareDownload` reads the material URL from the ad template and returns early, with an error report, when that URL is empty. Otherwise it calls `reportDownloadStart` and then branches on `SdkConfigManager.getMaterialPreloadSize()`. A negative size downloads the whole file into the disk cache unless `FileUtils.isFileValid` already accepts the cached file. A positive size asks a video cache proxy to pre-cache `preloadSizeKb * 1024` bytes unless `isCached` says the URL is already there. Zero does no network work at all. Each branch sets download size and type on the template. At the end the method either marks status 2 and sends `str` to both reporters, or marks status 1.

The only observable traces are those reporter calls, which are probably remote and aggregated. Someone debugging on a device gets nothing locally. They can't see which branch ran, whether the disk or video cache was hit, how many bytes were requested, or how long the whole preparation took. The failure text is weak too. On the disk-cache-hit path and the zero path `str` is set to the empty string. On the download paths it is whatever `downloadResult.msg` or `downloadResult2.msg` holds, which may well be null or empty when the underlying call simply returns false. A failure report can therefore carry no explanation at all.

I want plain local logging through `android.util.Log`. The file already depends on the Android platform through `TextUtils`, so `Log` and `SystemClock` add no new library. I'll add a `TAG` constant and log at each decision point. There is one debug line at start with the preload size and URL. Each branch logs its cache hit or miss and its result. A final line gives success or failure with the elapsed milliseconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes don't skew it. Failures go out at warning level, as does the empty-URL early return, because that branch reports an error too.

To make empty messages readable in the log without touching what is reported, I'll add a small private helper. It returns a placeholder when its argument is empty or null, using `TextUtils.isEmpty`, which covers both. The helper is used only inside log calls. `reportError` and `reportErrorMessage` still receive `str` exactly as before, null included, so the server-side data doesn't change.

I considered folding the repeated `SdkConfigManager.getVideoCacheType()` calls into a local so the chosen cache type could be logged. That would restructure the cache selection and change how many times the config is read, which is more than diagnostics should do. I leave the selection line as it is and log only the cache hit or miss and the requested byte count, which already tell the story. I also avoid reading anything back from the template through getters I can't rely on. In the negative branch the computed `downloadSize` local is already in hand, so I log that directly after it is stored.

The logs must not alter control flow or values. Every new statement is a pure `Log` call, the start-time capture or the elapsed-time computation. `str`, `success`, the download size and type setters, the status values 1 and 2, and the return value stay exactly where they are. The empty-URL branch keeps its existing report argument untouched, and I only put a warning in front of it. The elapsed time is computed once, just before the final `if`, so both outcomes use the same figure.

Two examples. Take a preload size of 0. Today the method sets size 0 and type 1, returns true and logs nothing. With the change it logs the start with `preloadSizeKb=0`, a line saying no preload is performed, and a success line with the elapsed time. The return value is still true and status is still 1. Take a preload size of 500 where the URL isn't cached and `preCache` returns false with an empty message. Today that sets download size 512000 and type 3, then status 2, and reports an empty string. With the change the log shows the video cache miss with "pre-caching 512000 bytes", the preCache result false with the placeholder message, and a warning with the elapsed milliseconds and the URL. The reports still receive the same empty message.

The edge cases are null messages, which the helper absorbs, and `cachedFile` being null in the full-download path, where `downloadSize` is already 0 and is logged as 0. The URL appears in log output. It is the same material URL the SDK already fetches and probably reports, so no new secret is exposed.

A test should pin down that the three branches keep their exact return values, download sizes, download types and statuses. It should also check that a failure with a null or empty message still passes that same value to the reporters rather than the log placeholder. Log output itself could be checked with a shadowed `Log` under Robolectric. The important guarantee is that behaviour is unchanged.

@@ -1,6 +1,8 @@
 package com.kwad.components.ad.interstitial.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,27 +24,39 @@
 import oooO0oo0.ooO0Oo00.o00oOoOO.o0oooO.o0oooO.o0oooO;
 
 public final class TemplateDownloader {
+    private static final String TAG = "TemplateDownloader";
+
+    private static String describeMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "<empty>" : msg;
+    }
+
     public static boolean prepareDownload(@NonNull AdTemplate adTemplate) {
         long downloadSize;
         String str;
         boolean success;
         final String materialUrl = AdInfoHelper.getMaterialUrl(AdTemplateHelper.getAdInfo(adTemplate));
         if (TextUtils.isEmpty(materialUrl)) {
+            Log.w(TAG, "prepareDownload skipped: material url is empty");
             InterstitialReporter.getInstance().reportError(adTemplate, o0oooO.o0oooO(new byte[]{}, 194));
             return false;
         }
         InterstitialReporter.getInstance().reportDownloadStart(adTemplate);
+        long startTime = SystemClock.elapsedRealtime();
         int preloadSizeKb = SdkConfigManager.getMaterialPreloadSize();
+        Log.d(TAG, "prepareDownload start, preloadSizeKb=" + preloadSizeKb + ", url=" + materialUrl);
         if (preloadSizeKb < 0) {
             // Negative size: cache the whole file on disk
             File cachedFile = DiskCacheHelper.getInstance().getCachedFile(materialUrl);
             if (FileUtils.isFileValid(cachedFile)) {
+                Log.d(TAG, "full download: disk cache hit");
                 str = "";
                 success = true;
             } else {
+                Log.d(TAG, "full download: disk cache miss, downloading");
                 HttpDownloader.DownloadResult downloadResult = new HttpDownloader.DownloadResult();
                 success = DiskCacheHelper.getInstance().downloadToCache(materialUrl, downloadResult);
                 str = downloadResult.msg;
+                Log.d(TAG, "full download: downloadToCache returned " + success + ", msg=" + describeMessage(str));
             }
             if (cachedFile != null) {
                 downloadSize = cachedFile.length();
@@ -51,13 +65,17 @@
             }
             adTemplate.setDownloadSize(downloadSize);
             adTemplate.setDownloadType(2);
+            Log.d(TAG, "full download: downloadSize=" + downloadSize);
         } else if (preloadSizeKb > 0) {
             // Positive size: pre-cache only the first preloadSizeKb kilobytes through the video cache
             final HttpDownloader.DownloadResult downloadResult2 = new HttpDownloader.DownloadResult();
             VideoCacheProxy videoCache = SdkConfigManager.getVideoCacheType() == 1 ? VideoCacheProxyFactory.create(ServiceProvider.getContext(), 1, 0) : SdkConfigManager.getVideoCacheType() == 2 ? VideoCacheProxyFactory.create(ServiceProvider.getContext(), 1, 1) : VideoCacheProxyFactory.getDefault(ServiceProvider.getContext());
             if (!videoCache.isCached(materialUrl)) {
+                Log.d(TAG, "partial download: video cache miss, pre-caching " + (preloadSizeKb * 1024) + " bytes");
                 success = videoCache.preCache(materialUrl, preloadSizeKb * 1024, downloadResult2, null);
+                Log.d(TAG, "partial download: preCache returned " + success + ", msg=" + describeMessage(downloadResult2.msg));
             } else {
+                Log.d(TAG, "partial download: video cache hit");
                 success = true;
             }
             str = downloadResult2.msg;
@@ -65,17 +83,21 @@
             adTemplate.setDownloadType(3);
         } else {
             // Zero: no preloading
+            Log.d(TAG, "no preload: preloadSizeKb is 0");
             adTemplate.setDownloadSize(0);
             adTemplate.setDownloadType(1);
             str = "";
             success = true;
         }
+        long costMs = SystemClock.elapsedRealtime() - startTime;
         if (!success) {
+            Log.w(TAG, "prepareDownload failed after " + costMs + "ms, msg=" + describeMessage(str) + ", url=" + materialUrl);
             adTemplate.setDownloadStatus(2);
             InterstitialReporter.getInstance().reportError(adTemplate, str);
             RealtimeReporter.getInstance();
             RealtimeReporter.reportErrorMessage(str, adTemplate);
         } else {
+            Log.d(TAG, "prepareDownload succeeded after " + costMs + "ms");
             adTemplate.setDownloadStatus(1);
         }
         return success;
